Tests can read one record of a record store by id, but they have no way to see everything a store holds. A test that wants to know how many records the program wrote, which ids are left after a delete, or whether anything beyond record 1 was saved has to guess ids and catch exceptions for the ones that are gone. The harness should let a test get the whole content of a named store at once, keyed by record id in ascending order, and still report a missing store the same way the single-record read does, with null.

The harness's record reader checks listRecordStores for the store name, returns null when the store is absent, and otherwise opens it without creating it, reads one record with getRecord and closes it again in a finally block. That fits a store holding one known record, which is how the cache test uses it: it always asks for id 1. It does not fit a test that has to look at a store whose ids it does not know in advance, or one where records have been deleted.

The gap is real because getRecord on an id that no longer exists throws InvalidRecordIDException instead of returning anything. Take a store into which the program wrote records 1, 2 and 3 and then deleted 2. Today, record(store, 1) and record(store, 3) return their bytes and record(store, 2) throws, and a test can learn that 4 does not exist only by catching the same exception. Counting records or checking that a deletion happened becomes a loop of guarded calls. With a reader for the whole store, the same store gives a map with the keys 1 and 3, in that order, and the test can check its size and keys directly.

I want the new reader to behave like the existing one wherever they overlap: null for a store that does not exist, no store created as a side effect, and the store closed again even when reading fails. Opening a store and checking that it exists is the part both readers share, so I pull the listRecordStores check and the openRecordStore(store, false) call into one private helper that returns null for a missing store. The single-record reader then calls that helper and keeps its try/finally around getRecord. Its result for every input stays as it is: null for a missing store, the bytes for an existing id, and the same exception for an absent id.

For the whole-store reader I walk a RecordEnumeration from enumerateRecords(null, null, false), with no filter, no comparator and no live updating, since the test only wants a snapshot. For each id from nextRecordId I call getRecord and put the pair into a TreeMap, so the keys come out in ascending id order regardless of the order the enumeration gives. The enumeration is destroyed in its own finally, and the store is closed in the outer one, so an exception during the walk leaves neither open. The return type is Map<Integer, byte[]>. Map is already imported; TreeMap and RecordEnumeration are the only new imports, and both come from libraries the file already relies on.

I also considered returning a list of byte arrays, or just a count. A list loses the ids, and a test checking that a particular record was deleted needs the ids. A count alone answers too little. A map keyed by id covers both questions, and its size is the count.

There are two edge cases. An empty store that exists gives an empty map, not null, so a test can tell "store exists but holds nothing" from "no store". A record stored with zero bytes comes back from getRecord as null under MIDP. The TreeMap accepts null values, so that id still appears as a key with a null value, which is what getRecord itself reports for it. Stores are in memory and fresh for each start, so the map reflects only what the current run wrote, just as the single-record reader does.

Nothing about threading changes. Like record, the new reader runs on the calling test thread and does not go through settle. A test that wants the state after the program's queued work should still call sync or until first, as the cache test already does before reading.

A test for this should create a store, add three records, delete the second, and check that the map has the keys 1 and 3 with the right bytes. It should also check that a name never created gives null, that a created but empty store gives an empty map, and that record(store, 1) still returns the same bytes as before. That pins both the new reader and the unchanged behaviour of the old one after the shared helper is introduced.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -228,18 +230,50 @@
 
     /** Record id of the named record store (in memory, fresh for each start); null when there is no such store. */
     public static byte[] record(String store, int id) throws Exception {
+        RecordStore rs = open(store);
+        if (rs == null)
+            return null;
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Every record of the named record store (in memory, fresh for each start), by record id in
+     * ascending order, deleted ids being absent; null when there is no such store.
+     */
+    public static Map<Integer, byte[]> records(String store) throws Exception {
+        RecordStore rs = open(store);
+        if (rs == null)
+            return null;
+        try {
+            Map<Integer, byte[]> records = new TreeMap<>();
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            try {
+                while (e.hasNextElement()) {
+                    int id = e.nextRecordId();
+                    records.put(id, rs.getRecord(id));
+                }
+            } finally {
+                e.destroy();
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    private static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Opens the named record store without creating it; null when there is no such store. */
+    private static RecordStore open(String store) throws Exception {
         String[] names = RecordStore.listRecordStores();
         if (names == null || !java.util.Arrays.asList(names).contains(store))
             return null;
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        try {
-            return rs.getRecord(id);
-        } finally {
-            rs.closeRecordStore();
-        }
-    }
-
-    private static DisplayAccess access() {
-        return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+        return RecordStore.openRecordStore(store, false);
     }
 }
